The refresh check in the location tab test only recognises a successful device control reply. If the server turns the locate request down, that answer is collected but ignored, so the test keeps waiting and fails as though nothing had arrived. A refused request should fail the test promptly and say what result came back, and a failing check should leave no listener registered behind it.

The refresh check registers a `Replies` listener, taps refresh and waits until some collected response is a `DEVICE_CONTROL` reply that is successful and carries the right `imei` and `cmdId`. `Replies.on` stores every `SimpleResponse`, so a refusal does land in `got`, but the wait condition has no branch for it. The most useful piece of evidence about a broken refresh is therefore in memory while the test goes on waiting for something else. The unregister call also follows the wait directly, so if the wait throws, which it probably does on timeout, the listener stays on the default bus.

Take a reply with command `DEVICE_CONTROL` whose result is not a success. Today `anyMatch` gives false for it, and if nothing else comes, the failure can only speak of "the location trigger's reply" that never matched. With the new condition `refusals()` has one entry, the wait ends at once, and the assertion fails with "device control refused: " followed by that result. For a successful reply with imei 868000000000011 and cmdId 60905, `refusals()` is empty, the original condition is true, and the assertion passes just as the wait alone does now.

I match a refusal on the command and the result only. The present condition reads `r.map` only after it has seen success, and I can't assume that a refused reply fills in `imei` or `cmdId`, or even has a map. Requiring them could hide the very case I want to catch, or throw inside the wait. The price is that a refusal of some other device control request during this window would also fail the test. The listener is registered just before the tap, so that window is short, and such a refusal would deserve a look anyway. Replies to other commands remain ignored.

The alternative is to wait for any control reply and then assert on the first one. That would be weaker, because an unrelated successful reply could end the wait before the one for this watch arrives. Keeping the full success condition and adding refusal as a second way out avoids this. The list of replies only grows, so if the wait ended on a refusal, the assertion afterwards still finds it; an empty list there means the original condition was met. A refusal followed by a success now fails where it used to pass, which is a deliberate tightening.

The new assertion adds another way to leave the method before the listener is unregistered, so the tap, the wait and the assertion belong in a `try` with the unregister call in `finally`. The comment about the listener not outliving the test then holds on the failing path too. The opening comment of the file says what the test waits for, so it has to mention the early end on refusal. Mapping results to strings with `String.valueOf` gives a readable message as far as the result type prints usefully, which I still have to check.

@@ -3,7 +3,7 @@
  * and on the map pin that the child CurrentLocationFragment draws. Refresh is checked through
  * EventBus rather than on screen. Replies collects every SimpleResponse posted while it is
  * registered. The test waits for a successful device control reply that carries this watch's IMEI
- * and the expected cmdId.
+ * and the expected cmdId; a refused device control reply ends the wait early and fails the test.
  */
 package com.lornelio.qizhi.module.main.location;
 
@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The location tab shows the watch's position, address, fix type, accuracy and battery; refresh asks the watch to locate. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,14 @@
         @Subscribe
         public void on(SimpleResponse response) {
             got.add(response);
+        }
+
+        /** The results of the device control replies that were not successful, in order of arrival. */
+        public List<String> refusals() {
+            return got.stream()
+                    .filter(r -> r.getCommand() == AppClientCommand.DEVICE_CONTROL && !r.getResult().isSuccess())
+                    .map(r -> String.valueOf(r.getResult()))
+                    .collect(Collectors.toList());
         }
     }
 
@@ -73,12 +82,19 @@
 
         Replies replies = new Replies();
         // Registering before the tap means the reply cannot arrive unseen, and unregistering
-        // afterwards keeps the listener from outliving the test.
+        // in the finally block keeps the listener from outliving the test, even when a check fails.
         EventBus.getDefault().register(replies);
-        b.llLocationRefresh.performClick();
-        Host.waitUntil("the location trigger's reply", () -> replies.got.stream().anyMatch(r -> r.getCommand() == AppClientCommand.DEVICE_CONTROL
-                && r.getResult().isSuccess() && "868000000000011".equals(r.map.get("imei")) && "60905".equals(r.map.get("cmdId"))));
-        EventBus.getDefault().unregister(replies);
+        try {
+            b.llLocationRefresh.performClick();
+            // A refusal is matched on its command alone, since it may not carry the imei or cmdId.
+            Host.waitUntil("the location trigger's reply", () -> !replies.refusals().isEmpty()
+                    || replies.got.stream().anyMatch(r -> r.getCommand() == AppClientCommand.DEVICE_CONTROL
+                    && r.getResult().isSuccess() && "868000000000011".equals(r.map.get("imei")) && "60905".equals(r.map.get("cmdId"))));
+            List<String> refusals = replies.refusals();
+            assertTrue("device control refused: " + refusals, refusals.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(replies);
+        }
         main.destroy();
     }
 }
